The home screen can only move one step back at a time. To return to a screen deeper in the stack, such as the home menu after picking an area and a hospital, the activity has to call back repeatedly, which briefly shows every screen in between. Pushing the tag again instead leaves stale entries behind. I want a one-call jump back to an existing screen that restores its saved arguments.

Today the presenter has two ways to navigate. `PushFragment` puts a tag on the view model's fragment stack (unless it is already on top), stores its bundle and shows a new fragment. `GetPreviousFragment` pops one tag, builds a fragment for the new top with `MapFragment`, attaches the bundle stored for that tag if there is one, and calls `SwitchFragment`. Nothing moves back more than one level.

Take the stack [MainActivity_HomeFragment, MainActivity_PickAreaFragment, MainActivity_PickHOSPITALFragment, MainActivity_NEWSFRAGMENT]. To get back to the area picker today, the activity calls `GetPreviousFragment` twice. The first call builds and switches to a PickHospitalFragment that nobody wants to see. The other option is `PushFragment(MainActivity_HomeFragment, null)`. That leaves [Home, PickArea, PickHospital, News, Home] with four dead entries under the new top. It also puts a null bundle into the map under the home tag, replacing whatever the first push stored.

I am adding a presenter method that takes a tag and pops from the top until that tag is on top. It then shows that tag once, with the bundle stored when it was pushed. The stack search uses `contains` and the loop stops at the first match from the top, so a tag that appears twice returns to its nearest occurrence. If the tag is not on the stack at all, including when the stack is empty, the method falls back to `PushFragment(Tag, null)`. The caller then still ends on the requested screen.

The code that builds a fragment for the top tag with its stored arguments is the same in both places. I am moving it out of `GetPreviousFragment` into a private helper, together with the comment about where the arguments come from, and both methods call it. `GetPreviousFragment` keeps the same conditions and the same `SwitchFragment(null)` exits. I am not adding the new method to `MainActivityContract.presenter`, so the contract and its other users stay untouched. It is public on the presenter, which is what the activity holds.

Results with the new method:
- Four-entry stack above, jump to PickArea: the stack becomes [Home, PickArea] and there is exactly one `SwitchFragment`, with a PickAreaFragment carrying PickArea's stored bundle, if it has one.
- Jump to Home from there: the stack becomes [Home], and a later `GetPreviousFragment` sees Home on top and calls `SwitchFragment(null)`, as it does today.
- Tag already on top: nothing is popped and the fragment is rebuilt from the stored bundle. This differs from `PushFragment`, which uses the newly passed bundle.

A test in the style of the existing one should pin down three things. After pushing three tags and jumping to the first, the stack holds a single entry and exactly one fragment was switched in. An unknown tag is pushed. The stored bundle is the one set as arguments.

@@ -82,12 +82,7 @@
             if (viewModel.getFragmentStack().isEmpty()) {
                 view.SwitchFragment(null);
             }else {
-                BaseFragment baseFragment = MapFragment(viewModel.getFragmentStack().peek());
-                // Each back step builds a new fragment instance, so its arguments come only from
-                // the bundle saved when its tag was pushed.
-                if (viewModel.getFragmentBundel().get(viewModel.getFragmentStack().peek()) != null)
-                baseFragment.setArguments(viewModel.getFragmentBundel().get(viewModel.getFragmentStack().peek()));
-                view.SwitchFragment(baseFragment);
+                view.SwitchFragment(BuildTopFragment());
 
             }
         }
@@ -107,6 +102,31 @@
         if (bundle!=null)
         baseFragment.setArguments(bundle);
         view.SwitchFragment(baseFragment);
+    }
+
+    /**
+     * Pops every tag above the nearest occurrence of Tag and shows Tag once, with the bundle stored
+     * when it was pushed. A tag that is not on the stack is pushed as PushFragment(Tag, null) would.
+     */
+    public void PopToFragment(String Tag) {
+        if (!viewModel.getFragmentStack().contains(Tag)) {
+            PushFragment(Tag, null);
+            return;
+        }
+        while (!viewModel.getFragmentStack().peek().equals(Tag)) {
+            viewModel.getFragmentStack().pop();
+        }
+        view.SwitchFragment(BuildTopFragment());
+    }
+
+    private BaseFragment BuildTopFragment() {
+        String top = viewModel.getFragmentStack().peek();
+        BaseFragment baseFragment = MapFragment(top);
+        // Each back step builds a new fragment instance, so its arguments come only from
+        // the bundle saved when its tag was pushed.
+        if (viewModel.getFragmentBundel().get(top) != null)
+        baseFragment.setArguments(viewModel.getFragmentBundel().get(top));
+        return baseFragment;
     }
 
 
